Directory requests that fall through to the storage only return a bare text/plain list of names. A browser cannot click through it, and there is no way to tell folders from files. A directory that holds an index.html still shows the list instead of the page. A directory URL without a trailing slash is answered directly, so relative links inside any page served there resolve against the parent directory. Directory serving should behave like an ordinary static site:
- redirect slashless directory URLs to the slashed form
- serve a configurable index file when there is one
- otherwise show a clickable HTML listing

Today respond tries the routes and then hands the path to the storage with three outcomes. A missing path gets "404 Not Found". A directory gets its entry names joined by newlines and sent with the default text/plain type. Anything else is streamed with a type guessed from the file name. Route matching works and I leave it alone, because routes always win over the storage. The directory case is the weak part.

There are three problems with it. First, the listing is not navigable: there are no links, and nothing marks which entries are themselves directories. Second, a site laid out as folders with an index.html in each cannot be served as such, because asking for the folder always yields the listing. Third, /docs and /docs/ are treated the same. A browser resolves relative references against the last slash, so a page served at /docs that links to "a.txt" sends the user to /a.txt. Any HTML listing I produce would have the same fault.

The third problem decides the order of the checks. When the path exists, is a directory and does not end with "/", I answer "301 Moved Permanently" with a Location of the path plus a slash. handle already copies res.location into the Location header, so nothing changes there. The path in Request is the decoded form from getPath, so I cannot paste it into a header raw: a directory named "a b" would give an invalid header value. The multi-argument URI constructor quotes illegal characters, and toASCIIString also escapes anything non-ASCII. So new URI(null, null, path + "/", null, null) gives "/a%20b/". The query string is lost in the redirect because Request carries only the path. For a directory URL that seems acceptable. The constructor's URISyntaxException simply propagates, since respond already declares Exception, and handle turns it into a 500 like any other failure.

Once the path ends with a slash, I walk a public list of index names, "index.html" then "index.htm". For each one I serve the first candidate that exists and is not itself a directory. Making the list a public field fits the class, which already exposes server, storage and routes as plain fields for callers to set up. Clearing the list turns index serving off. Serving the index should use exactly the same content-type guessing as a direct file request. So I move the file branch into a small helper that builds and returns a fresh Response, and both the plain file case and the index case call it. The guessing comment moves with it and stays true.

I considered putting index detection into handle or making it a route object. A route only sees a Request and has no access to the storage, so it would have to duplicate it. This is the storage fallback's job and belongs next to the existing branches.

Without an index, the directory becomes an HTML page. It has a title and a heading naming the directory. It has a "../" entry unless the directory is "/". Then it has one list item per name from storage.list. Subdirectory names get a trailing slash, which marks them visually and makes their links land on the slashed URL directly, skipping the redirect. I concatenate the directory and the name for the isDirectory check. That assumes storage paths are slash-separated like request paths, which is probably so, given that respond already passes request paths straight to the storage. Each href is built as "./" plus the name, run through the same URI quoting. That escapes spaces, "%", "?" and "#", which would otherwise break or change the link. The "./" prefix stops a name containing a colon from being read as a scheme. I iterate storage.list with a for-each loop, which works whether it hands back an array or an iterable of strings.

Names can contain markup characters, so both the text and the href pass through an escape helper. It replaces <, >, &, double and single quotes, and every code point above 126 with a numeric character reference. I walk code points rather than chars so that characters outside the basic plane become one reference each instead of two broken surrogates. A side benefit is that the whole listing is pure ASCII. I can therefore set the type to plain "text/html", matching the charset-free types that guessing produces, and not depend on the charset toInputStream happens to use, which is probably UTF-8.

Take a storage with /docs holding a.txt and a subdirectory sub. Today GET /docs and GET /docs/ both return 200, text/plain, body "a.txt\nsub". With the new lines, GET /docs returns 301 with Location "/docs/". GET /docs/ returns 200, text/html, with items linking "./a.txt" to "a.txt" and "./sub/" to "sub/", plus a "../" item. If /docs also holds index.html, GET /docs/ streams that file as text/html instead, and index.html no longer appears as a listing because it is never listed. A file named "x&y.txt" shows as "x&#38;y.txt" with href "./x&#38;y.txt", which a browser decodes back to the right relative URL.

Other edge cases need a check. The root "/" already ends with a slash and gets the index or a listing without a parent link. A request such as "/a.txt/" for a plain file still reaches the file branch as before, because the redirect only fires for directories. A directory named index.html is skipped rather than served. Routes keep their priority, so the existing redirector for "^/$" still answers "/" before any index is looked for. Missing paths keep "404 Not Found", and exceptions still become 500 in handle.

Callers will notice several things: the redirect for slashless directories, index pages, and listings that are text/html instead of newline-separated text/plain. Any test asserting the old listing body has to change accordingly. Other behaviour stays as it is. The class comment describing the storage fallback and the inline comment about text/plain listings both become false, so I rewrite them.

Tests should pin down these behaviours:
- the 301 status and the encoded Location for a directory whose name has a space
- that an index.html is preferred over the listing, and that clearing the list brings the listing back
- trailing slashes on subdirectory entries and the absence of a parent link at the root
- escaping of a name containing "&" or "<"
- that a plain file and a missing path behave exactly as before

@@ -2,8 +2,9 @@
  * Serves HTTP requests by trying annotated route objects first and falling back to a Storage. The
  * HttpServer sends every path to handle, which builds a Request, asks respond for a Response, then
  * writes its status, headers and body stream. respond scans routes in list order and returns the
- * first matching handler's result. Otherwise it maps the path onto storage as a 404, a directory
- * listing or a file stream.
+ * first matching handler's result. Otherwise it maps the path onto storage as a 404, a redirect
+ * adding the slash a directory path lacks, an index file, an HTML directory listing or a file
+ * stream.
  */
 package ch.briravik;
 
@@ -39,11 +40,25 @@
 
     public List<Object> routes = new ArrayList<>();
 
+    /**
+     * Names tried, in order, when a directory is requested; the first one that is a file is served
+     * instead of a listing. Clear it to always list directories.
+     */
+    public List<String> indexFiles = new ArrayList<>(List.of("index.html", "index.htm"));
+
     public Briravik(int port, Storage storage) throws IOException {
         this.server = HttpServer.create(new InetSocketAddress(port), 0);
         // The root context makes every path reach handle.
         this.server.createContext("/", this::handle);
         this.storage = storage;
+    }
+
+    String findIndex(String dir) throws Exception {
+        for (String name : this.indexFiles) {
+            String candidate = dir + name;
+            if (this.storage.exists(candidate) && !this.storage.isDirectory(candidate)) return candidate;
+        }
+        return null;
     }
 
     public Response respond(Request req) throws Exception {
@@ -64,17 +79,46 @@
         Response res = new Response();
         if (!this.storage.exists(path)) {
             res.status = "404 Not Found";
+        } else if (this.storage.isDirectory(path) && !path.endsWith("/")) {
+            // Relative links in a listing or index page only resolve inside the directory when its
+            // URL ends with a slash, so /docs is sent on to /docs/ first.
+            res.status = "301 Moved Permanently";
+            res.location = new URI(null, null, path + "/", null, null).toASCIIString();
         } else if (this.storage.isDirectory(path)) {
-            // Listings keep the default text/plain type, one entry name per line.
-            res.data = res.toInputStream(String.join("\n", this.storage.list(path)));
+            String index = this.findIndex(path);
+            if (index != null) return this.serveFile(index);
+            // The listing is pure ASCII, so no charset is needed.
+            res.mimeType = "text/html";
+            res.data = res.toInputStream(this.listing(path));
         } else {
-            String type = URLConnection.guessContentTypeFromName(path);
-            // For a.html the guessed type is text/html; unknown extensions fall back to
-            // application/octet-stream.
-            res.mimeType = type == null ? "application/octet-stream" : type;
-            res.data = this.storage.open(path);
+            return this.serveFile(path);
         }
         return res;
+    }
+
+    Response serveFile(String path) throws Exception {
+        Response res = new Response();
+        String type = URLConnection.guessContentTypeFromName(path);
+        // For a.html the guessed type is text/html; unknown extensions fall back to
+        // application/octet-stream.
+        res.mimeType = type == null ? "application/octet-stream" : type;
+        res.data = this.storage.open(path);
+        return res;
+    }
+
+    String listing(String dir) throws Exception {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<title>Index of ").append(escape(dir))
+            .append("</title>\n<h1>Index of ").append(escape(dir)).append("</h1>\n<ul>\n");
+        if (!dir.equals("/")) html.append("<li><a href=\"../\">../</a></li>\n");
+        for (String name : this.storage.list(dir)) {
+            // Subdirectories end with a slash so their links land on the slashed URL directly;
+            // "./" keeps a name with a colon from reading as a scheme.
+            String shown = this.storage.isDirectory(dir + name) ? name + "/" : name;
+            String href = new URI(null, null, "./" + shown, null, null).toASCIIString();
+            html.append("<li><a href=\"").append(escape(href)).append("\">").append(escape(shown))
+                .append("</a></li>\n");
+        }
+        return html.append("</ul>\n").toString();
     }
 
     void handle(HttpExchange ex) throws IOException {
@@ -98,4 +142,15 @@
             in.transferTo(out);
         }
     }
+
+    static String escape(String text) {
+        StringBuilder out = new StringBuilder();
+        // Markup characters and everything beyond ASCII become numeric references, one per code
+        // point.
+        text.codePoints().forEach(c -> {
+            if (c > 126 || "<>&\"'".indexOf(c) >= 0) out.append("&#").append(c).append(';');
+            else out.appendCodePoint(c);
+        });
+        return out.toString();
+    }
 }
